Each tutorial (main, detail and download) is shown once, and after that its stored flag can only ever be set. A user who skipped a tutorial or forgot what it said cannot bring it back without wiping the app's data, which also loses everything else stored there. Preferences should let the app make one tutorial, or all of them, appear again. They should also tell it which tutorials have been shown and whether a replay request changed anything. Users who have already seen tutorials must not get them again uninvited after an update, and existing callers must keep working unchanged.

Each of the three tutorials has its own boolean in the preferences, read with a default of false and written by a setter that takes no argument and always stores true. So setMainTutorialShown, setDetailTutorialShown and setDownloadTutorialShown can each move their flag in one direction only. Nothing among these functions moves it back, and that is the whole cause of the problem: the app has no means of saying that a tutorial should be shown again.

The main screen already follows the pattern that a replay needs. It returns early when isMainTutorialShown is true, and it calls setMainTutorialShown when it goes ahead. If the flag is cleared, the next pass through that code shows the tutorial and marks it again, so one request gives one extra showing. The download screen calls setDownloadTutorialShown, and it probably checks the matching getter in the same way, but that still has to be checked before a replay entry for it goes into the interface.

The smallest answer would be to let the three setters take a boolean, as setShowDonate does. I don't want that, because setMainTutorialShown(false) reads like a statement about the past when it is really a request about the future. It would also leave every caller that wants to replay everything to list three functions by hand, and a fourth tutorial would be forgotten there without any warning.

Three separate replay functions have the same weakness. What is missing is a notion of a tutorial as a value that can be passed around, counted and listed. I therefore introduce a nested enum, Tutorial, with the constants MAIN, DETAIL and DOWNLOAD, each carrying the key of its flag. It takes the place of the three key properties, so each key string is still written in exactly one place.

The key strings are the part that must not move. Existing installs already hold KEY_MAIN_TUTORIAL_SHOWN, KEY_DETAIL_TUTORIAL_SHOWN and KEY_DOWNLOAD_TUTORIAL_SHOWN, and a changed string would make every seen tutorial look unseen after an update. I keep them character for character and pass them explicitly to the constants. Deriving them from the constant name would be shorter, but then renaming a constant would silently lose saved state. The comment on the enum says so.

The key is an internal property of the enum. Kotlin doesn't let an outer class read a private member of a nested class, so private would not compile here, and public would offer a storage detail to everyone. Internal still exposes it inside the module, which I accept.

On top of the enum go isTutorialShown and setTutorialShown, which do the same getBoolean and putBoolean calls as before with the key taken from the argument. The six existing functions keep their names, parameters and return types and forward to these two. Callers such as the main and download screens compile as they are and get the same answers for the same stored data. I gather the six next to the general functions, because they are now one-line forwards and are easier to follow beside their target than scattered between the donate and download-time functions.

For the replay itself I remove the key instead of storing false. Both read back as false, a removed key through the default, so either would work, but removal returns the tutorial to exactly the state of a fresh install, and there is then no third state to think about. All keys to be cleared go through one editor and one apply, so a request for all tutorials becomes a single update and can't be saved half done.

A settings screen needs feedback as well. If nothing has been shown yet, a message saying that the tutorials will appear again would be misleading, since they were going to appear anyway. So replayTutorial and replayAllTutorials return true only when at least one flag was actually cleared. getShownTutorials returns the tutorials whose flag is set, in declaration order, which lets a screen offer only the entries that can do something. After a replay request the tutorial leaves that list until it has been shown again, so the entry naturally becomes unavailable while the request is pending.

Take a user who has finished the main tutorial. The store holds KEY_MAIN_TUTORIAL_SHOWN = true, isMainTutorialShown gives true, and under the present functions it gives true on every later call. With the new functions it also gives true until replayTutorial(Tutorial.MAIN) is called. That call returns true and removes the key, and isMainTutorialShown then gives false. A second call straight away returns false and writes nothing. Once setMainTutorialShown runs again, the flag is back to true and the cycle is complete.

Now take a user who has seen the main and download tutorials but never opened a detail page. getShownTutorials gives MAIN and DOWNLOAD. replayAllTutorials clears those two keys in one update and returns true, after which all three getters give false and the list is empty. On a fresh install the list is empty from the start, and replayAllTutorials returns false without opening an editor. Under the present functions neither user has any equivalent call to make.

The flag for the upgrade screen, upgradeScreenShownKey, sits right beside the tutorial keys and is also a one-time flag, but I leave it out deliberately. That screen is not a tutorial, and a user who asks for help with the app should not be shown it a second time as a side effect. The same goes for the donate flag. Because a replay removes only keys that belong to Tutorial constants, neither can be touched by it. The class comment gains a sentence about tutorial flags being clearable, since it otherwise speaks simply of one-time flags.

There is a small gap between reading the flags and clearing them. If a tutorial were marked as shown from another thread in that moment, the replay could miss it or clear it, and the worst result is one showing too few or too many. These calls probably all come from the main thread, and a lock would be out of proportion for a hint screen. Since apply updates memory at once, a screen opened directly after the request already sees the cleared flag.

Tests should pin down the compatibility first: with each of the three literal keys set to true in the "Prefs" file, the matching old getter and isTutorialShown both give true. Then they should check that replaying one tutorial leaves the other two alone, that the return value is true the first time and false the second, and that replayAllTutorials on mixed flags empties getShownTutorials. One more case should set the upgrade screen flag, replay everything and find that flag still set. The settings entry that calls all this is separate work in the interface.

@@ -4,6 +4,8 @@
  * with apply(), which updates memory at once and writes to disk in the background. A few checks
  * are worked out from stored values: a 24-hour download window, a donate prompt based on the open
  * count, and an age limit for each feature measured from the time initFeatureTime first recorded.
+ * The flags of the tutorials are kept per Tutorial and can be cleared again, which lets a tutorial
+ * be shown once more.
  */
 package com.kp.elloenglish.storage
 
@@ -46,9 +48,15 @@
 
     private val upgradeScreenShownKey = "KEY_UPGRADE_SCREEN_SHOWN"
 
-    private val mainTutorialShownKey = "KEY_MAIN_TUTORIAL_SHOWN"
-    private val detailTutorialShownKey = "KEY_DETAIL_TUTORIAL_SHOWN"
-    private val downloadTutorialShownKey = "KEY_DOWNLOAD_TUTORIAL_SHOWN"
+    /**
+     * The tutorials that are shown once each, with the key of the flag that records it. The keys
+     * are already saved on devices and must not change; the constant names are never stored.
+     */
+    enum class Tutorial(internal val shownKey: String) {
+        MAIN("KEY_MAIN_TUTORIAL_SHOWN"),
+        DETAIL("KEY_DETAIL_TUTORIAL_SHOWN"),
+        DOWNLOAD("KEY_DOWNLOAD_TUTORIAL_SHOWN")
+    }
 
     fun setSubscriptionUser(subscriptionUser: Boolean) {
         sharedPreferences.edit().putBoolean(subscriptionUserKey, subscriptionUser).apply()
@@ -74,23 +82,11 @@
      * The default of "" means a missing SKU comes back as an empty string rather than null.
      */
     fun getPurchaseSku(): String = sharedPreferences.getString(purchaseSkuKey, "")!!
-
-    fun isDetailTutorialShown(): Boolean {
-        return sharedPreferences.getBoolean(detailTutorialShownKey, false)
-    }
 
     fun isDownloadedRecently(): Boolean {
         // The window is 24*60*60*1000 = 86,400,000 ms; if no time was ever saved, lastDownloadTime
         // is 0 and the result is false.
         return System.currentTimeMillis() - lastDownloadTime < 24 * 60 * 60 * 1000L
-    }
-
-    fun isDownloadTutorialShown(): Boolean {
-        return sharedPreferences.getBoolean(downloadTutorialShownKey, false)
-    }
-
-    fun isMainTutorialShown(): Boolean {
-        return sharedPreferences.getBoolean(mainTutorialShownKey, false)
     }
 
     private val lastDownloadTime: Long
@@ -132,24 +128,81 @@
         sharedPreferences.edit().putInt(openAppCountKey, count + 1).apply()
     }
 
-    fun setDetailTutorialShown() {
-        sharedPreferences.edit().putBoolean(detailTutorialShownKey, true).apply()
-    }
-
     fun setShowDonate(showDonate: Boolean) {
         sharedPreferences.edit().putBoolean(showDonateKey, showDonate).apply()
     }
 
-    fun setDownloadTutorialShown() {
-        sharedPreferences.edit().putBoolean(downloadTutorialShownKey, true).apply()
-    }
-
     fun setLastDownloadTime() {
         sharedPreferences.edit().putLong(lastDownloadTimeKey, System.currentTimeMillis()).apply()
     }
 
+    fun isMainTutorialShown(): Boolean {
+        return isTutorialShown(Tutorial.MAIN)
+    }
+
     fun setMainTutorialShown() {
-        sharedPreferences.edit().putBoolean(mainTutorialShownKey, true).apply()
+        setTutorialShown(Tutorial.MAIN)
+    }
+
+    fun isDetailTutorialShown(): Boolean {
+        return isTutorialShown(Tutorial.DETAIL)
+    }
+
+    fun setDetailTutorialShown() {
+        setTutorialShown(Tutorial.DETAIL)
+    }
+
+    fun isDownloadTutorialShown(): Boolean {
+        return isTutorialShown(Tutorial.DOWNLOAD)
+    }
+
+    fun setDownloadTutorialShown() {
+        setTutorialShown(Tutorial.DOWNLOAD)
+    }
+
+    /**
+     * False for a tutorial that was never shown and for one that is waiting to be replayed.
+     */
+    fun isTutorialShown(tutorial: Tutorial): Boolean {
+        return sharedPreferences.getBoolean(tutorial.shownKey, false)
+    }
+
+    fun setTutorialShown(tutorial: Tutorial) {
+        sharedPreferences.edit().putBoolean(tutorial.shownKey, true).apply()
+    }
+
+    /**
+     * The tutorials that can be replayed now, in the order in which Tutorial declares them.
+     */
+    fun getShownTutorials(): List<Tutorial> {
+        return Tutorial.values().filter { isTutorialShown(it) }
+    }
+
+    /**
+     * Lets the tutorial be shown once more. Returns false if it was not marked as shown, in which
+     * case nothing changes.
+     */
+    fun replayTutorial(tutorial: Tutorial): Boolean {
+        return clearShownFlags(listOf(tutorial).filter { isTutorialShown(it) })
+    }
+
+    /**
+     * Lets every tutorial be shown once more. Returns false if none was marked as shown.
+     */
+    fun replayAllTutorials(): Boolean {
+        return clearShownFlags(getShownTutorials())
+    }
+
+    private fun clearShownFlags(tutorials: List<Tutorial>): Boolean {
+        if (tutorials.isEmpty()) {
+            return false
+        }
+        // One editor for all keys, so the flags are cleared together. A removed key reads as
+        // false, just like on a fresh install.
+        val editor = sharedPreferences.edit()
+        tutorials.forEach { editor.remove(it.shownKey) }
+        editor.apply()
+        return true
     }
 
     fun setFeatureOpened(newFeature: NewFeature) {
